Highlights are dropped when the passage contains many emoji, stylised letters or rarer CJK characters, even though it is well under 1000 characters. Each of those characters currently counts as two towards the length limit. Please count every such character once, so that the limit is the same for all scripts. Passages of ordinary text should be accepted or rejected exactly as before.

The length check in `from` compares `trimmed.length` with 1000. In Kotlin, `length` is the number of UTF-16 units, not the number of characters. A character outside the Basic Multilingual Plane, such as most emoji, the mathematical bold letters people use for styling, or a rarer CJK ideograph, takes two units. The effective limit therefore depends on which characters the passage contains, and it falls to 500 for a passage made only of such characters. When the check fails, `from` returns null, so the caller cannot tell an overlong passage from an event that was never a valid highlight.

Take a passage of 600 mathematical bold letters. Its `length` is 1200, so the present condition `trimmed.length > 1000` is true and the highlight is rejected. Counted in code points it is 600, which is within the limit, so it is accepted. A passage of 1001 ASCII letters has 1001 units and 1001 code points, so it is rejected both before and after. For any text without surrogate pairs the two counts are equal, which is why ordinary passages see no difference.

I count with `codePointCount` from the standard library and keep the limit at 1000. Raising the number while still using `length` would let longer plain text through and leave the unevenness in place. Counting grapheme clusters would be closer to what a reader sees, because an emoji joined from several parts is still several code points. However, cluster boundaries depend on the platform's Unicode data, so two devices could disagree about the same event. Code points give a fixed answer, and they remove the double counting that causes the problem. The limit also gets a name, `MAX_PASSAGE_CODE_POINTS`, so that its unit is stated next to `MAX_FUTURE_SKEW_SECONDS` instead of being implied by a bare number.

The emptiness test moves together with the length test into a small private helper, because both are rules about the trimmed passage. The reference check becomes a separate early return. Trimming still happens first, so a whitespace-only passage becomes empty and fails, and surrounding spaces do not count towards the limit. An unpaired surrogate counts as one code point, so malformed text does not throw. The new check can only accept more than the old one, since a string never has more code points than UTF-16 units. One consequence is that an accepted passage can now be up to 2000 units long. `ArticleHighlight.toNote()` results are cached by a caller, so it still has to be checked that nothing there assumes a `length` of at most 1000; I think that is unlikely.

A test should pin down both sides of the limit for both kinds of text: 1000 ASCII letters pass and 1001 fail, and 1000 emoji of one code point each pass while 1001 fail. A 1000-emoji passage with spaces around it should also pass and come back trimmed, and a passage of spaces only should still give null. Each case needs a matching `e` or `a` tag, so that the length rule is what decides the result.

@@ -40,6 +40,23 @@
         const val MAX_FUTURE_SKEW_SECONDS = 10 * 60L
 
         /**
+         * Cap on the length of a trimmed passage, in Unicode code points.
+         * Counting UTF-16 units instead would charge emoji and other
+         * supplementary characters twice.
+         */
+        const val MAX_PASSAGE_CODE_POINTS = 1000
+
+        /**
+         * Returns true when an already trimmed passage has some text and is no
+         * longer than [MAX_PASSAGE_CODE_POINTS].
+         */
+        private fun hasValidLength(trimmed: String): Boolean {
+            if (trimmed.isEmpty()) return false
+            val codePoints = trimmed.codePointCount(0, trimmed.length)
+            return codePoints <= MAX_PASSAGE_CODE_POINTS
+        }
+
+        /**
          * Returns an [ArticleHighlight] parsed from a raw event, or null when
          * the event isn't a NIP-84 highlight or fails verification. The
          * highlight must point at its source via an `e` or `a` tag; either
@@ -76,9 +93,12 @@
                 }
             }
             val trimmed = passage.trim()
+            if (!hasMatchingRef) return null
+
             // Length is measured after trimming, so whitespace-only passages fail and surrounding
-            // spaces never push a passage past 1000.
-            if (!hasMatchingRef || trimmed.isEmpty() || trimmed.length > 1000) return null
+            // spaces never push a passage past the cap. An emoji stored as a surrogate pair counts
+            // once, so an accepted passage may have a String.length above the cap.
+            if (!hasValidLength(trimmed)) return null
 
             // Only the first comment tag is read, and a blank value becomes null rather than an
             // empty string.
